When a user submits the car order with photo slots still empty, the tip only says "请拍摄全部照片". It does not say how many photos are missing or which ones, so the user has to search the grid for the gaps. The tip should give the number of missing photos and name them by their slot labels, while staying short when many are missing.

The loop over `localPhotoList` in `validateInput` stops at the first slot whose value is null both there and in `photoInfoList`. It shows "请拍摄全部照片" and returns. By then the code already knows one missing slot and could find the rest, but the message is a fixed string, so none of that reaches the user. Each `PhotoInfo` has a label, and that label is the natural way to tell the user which slot to go back to.

I keep the check and the early return as they are and change only the text, which comes from a new private function, `missingPhotosTip`. The alternative is to collect missing labels inside the existing loop and show the tip after it. That would mix the collecting with the code that gathers photos for upload, and a second exit would be needed before the upload starts. A separate pass runs only when validation has already failed, and it leaves the successful path untouched. The function has to use the same condition as the loop, null in both lists, so that the tip never names a slot that validation accepts.

Suppose there are six slots and the ones labelled 左前 and 右后 are empty in both lists. Today the user sees "请拍摄全部照片". With the new text they see "还有2张照片未拍摄：左前、右后". If five slots with labels are empty, today's message is the same fixed sentence. The new one gives the count 5, then the first three labels in slot order, and ends with "等" to show that the list goes on. I stop at three labels because this is a brief tip, and a full list of a large grid would be hard to read. The count still covers every missing slot.

Labels may be null or blank, so I skip those when choosing the names but still include their slots in the count. One labelled and one unlabelled gap therefore give a count of 2, one name and the "等" ending, which remains correct. If none of the missing slots has a usable label, there is nothing to name, and the function returns the old sentence "请拍摄全部照片". The frame number tip in the `else` branch keeps its wording, because it concerns a different input.

A test should pin down the text for one missing slot, for exactly three, where no "等" may appear, and for four, where it must. It should also cover a slot that has a value in only one of the two lists, which must not be counted, and the case where all missing labels are blank. Besides the wording, it is worth asserting that validation still stops without uploading or submitting anything when a slot is missing.

@@ -178,7 +178,7 @@
             // forEachIndexed is inline, so the return inside this loop exits validateInput itself.
             localPhotoList.forEachIndexed { i, photoInfo ->
                 if (photoInfo.value == null && photoInfoList[i].value == null) {
-                    showTips("请拍摄全部照片")
+                    showTips(missingPhotosTip())
                     return
                 }
                 if (photoInfo.value == null) {
@@ -213,6 +213,30 @@
     }
 
     /**
+     * Counts the slots that are empty in both lists and names the first three by label, so two
+     * gaps give "还有2张照片未拍摄：" followed by both labels. "等" is appended when some missing
+     * slots are not named, and the general tip is used when no missing slot has a label.
+     */
+    private fun missingPhotosTip(): String {
+        // Must stay the same condition as the one that stops validateInput.
+        val missingPhotos = localPhotoList.filterIndexed { i, photoInfo ->
+            photoInfo.value == null && photoInfoList[i].value == null
+        }
+        val shownLabels = missingPhotos
+                .mapNotNull { it.label }
+                .filter { it.isNotBlank() }
+                .take(3)
+        if (shownLabels.isEmpty()) {
+            return "请拍摄全部照片"
+        }
+        val suffix = if (missingPhotos.size > shownLabels.size) "等" else ""
+        return shownLabels.joinToString(
+                separator = "、",
+                prefix = "还有${missingPhotos.size}张照片未拍摄：",
+                postfix = suffix)
+    }
+
+    /**
      * Seeds localPhotoList if it is empty, then writes the URLs from photoIndex onward, so
      * photoIndex 3 with two URLs fills slots 3 and 4. Exceptions such as an out-of-range slot are
      * swallowed, and loading is reset in every case.
